Resuming a recording after a dropout can hang or misfire while remote participants are being told about the additional recording. If one of them never answers, nothing happens and the agent is left waiting with no explanation. If someone drops again, the recording is ended, or a second resume begins meanwhile, the earlier attempt carries on and can still restart the flow from the first chapter. A silent participant should lead to an exit prompt after a reasonable wait. Only the latest resume attempt should count, and a new drop or an exit should stop it.

The resume path walks over the remote participants one at a time. sendAdditionalRecords sends the message to the participant at idx, and only the callback of that send moves on to idx + 1. Once idx reaches the size of the list, the handler stamps breakTime and restarts the flow from the first chapter 500 ms later. The walk therefore lives entirely in a chain of callbacks, and the handler keeps no record that a walk is under way.

That missing record is the cause of both halves of the problem. Nothing measures how long a callback takes, so a participant who never answers leaves the chain suspended for good, with no dialog and no log line. And since nothing points to the running chain, nothing can stop it except release, which clears activity and removes every callback on the handler.

Take two remotes, A and B, where A answers and B does not. Under the present lines idx 0 is sent, its callback sends idx 1, and there it ends: breakTime is not stamped by this walk, the first chapter never starts, and the agent sees nothing. Under the new lines the send to B arms a 15 second timeout. When it fires, the handler logs index 1 as the silent one and shows an exit dialog with the same button text and the same action string as the existing offline dialog.

Now take the same two remotes, both answering, with message 1017 arriving 200 ms after B's answer. Today the restart is already queued and 1017 does not touch it, so roughly 300 ms later the first chapter starts although somebody has just dropped out. With the new lines 1017 withdraws the queued restart, and the flow stays still until another resume is requested.

I want one small piece of state to cover all of this. At any moment a round is waiting for exactly one thing: an answer from one participant, or the 500 ms before the restart. Both waits can be expressed as a delayed Runnable, so a single pendingStep field holds whichever is current. Cancelling the round means removing that Runnable and clearing the field. A null field means no round is running.

The same field settles whether an answer still counts. Each send creates its own timeout object, and the callback proceeds only if pendingStep is still that very object. A second callback for the same participant, an answer after the timeout, and an answer belonging to a superseded round all fail this one comparison. Today a repeated callback from A would message B twice and queue two restarts. A round counter passed through every call would do the job too, but it would sit beside the timeout as a second thing to keep in step.

sendAdditionalRecords is public, so its signature stays and it becomes the entry to a round: it cancels whatever is pending and then begins at the given idx. The walk itself moves into a private method, because the recursive step must not cancel the way a fresh start does, and because a caller from outside should always mean a new round. This follows what executeRecordTask already does with its worker thread, where the previous one is dropped before another starts.

Threading needs care. The activity builds this handler with its main looper, but I do not know which thread serialExecute arrives on; it is probably the main one. Today that hardly matters, since the callback touches little shared state. With a field being compared and replaced it does, so the callback posts its work to the handler and the comparison runs there alongside the timeout and the message handling. The cost is one extra pass through the queue per participant. It also means a callback fired synchronously inside sendMessage2 behaves like any other, because the timeout is armed before the send.

On timeout I choose to stop and not to send the message again. The payload is an additional-record message, and a participant who received it but whose answer got lost might act on it twice; whether the other side tolerates repeats would have to be checked first. Ending with a prompt matches how the handler already treats a participant going offline. Skipping the silent one and restarting anyway would be worse, since the recording would run with someone who may not have switched over.

Fifteen seconds is a judgement. It has to exceed a slow round trip yet be short enough that the agent does not assume the application has frozen. What exactly triggers the callback, delivery or the participant's own reply, still has to be checked. If it depends on a person pressing something, the constant should grow. It stands in one named place for that reason, and it applies to each participant separately, so two slow but answering remotes are not punished for their sum.

Message 1017 is the place where order matters. It returns early when RecordFlow has no current command, which may well be the case while a round is still notifying people. The cancellation therefore goes ahead of that check. Its comment says that nothing is stopped on the early return, which would become false, so it is narrowed to the flow, the dialog and the log upload.

For 1020 the round must end only when a dialog really appears, that is for arg1 of 100 or 99; any other value keeps its present effect. Those two branches and the timeout need the same three steps: cancel, record the tracking text, show the dialog. A small shared method carries them, with both existing tracking texts and both dialog texts passed through unchanged. Message 1019 cancels just before it records and breaks off the recording. In release the blanket removal remains, with an explicit cancel ahead of it, so a callback landing afterwards finds no matching step.

The normal path should look the same from outside. The message, its "42" argument and the participant order are kept, and so is the 500 ms pause. breakTime is still stamped after the last answer and before the restart, which matters because AdditionalRecordTask reads it through getBreakTime. If the restart is cancelled during the pause by anything other than release, the stamp remains, whereas release resets it to 0 just as it does today, and the next completed round overwrites it.

Tests need a controllable looper and a stand-in activity that captures the callbacks. I would pin down that two prompt answers give exactly one restart; that silence from the second remote gives one dialog and no restart, even when its answer comes after the limit; that firing the first callback twice messages the second remote once; that a second round makes the first round's callbacks inert; and that 1017 during the pause prevents the restart, with and without a current command. A 1020 with another arg1 should leave the round running.

@@ -1,10 +1,12 @@
 /*
  * Main-thread handler that drives resuming a recording after a participant drops out. Message 1023
  * sends an additional-record message to each remote participant in turn, then restarts the flow
- * from the first chapter. Message 1021 starts an AdditionalRecordTask on a worker thread; its
+ * from the first chapter. Only one such round runs at a time; a participant who does not answer
+ * ends it with an exit dialog, and a new drop or an exit cancels it.
+ * Message 1021 starts an AdditionalRecordTask on a worker thread; its
  * result comes back as message 11 and jumps the flow to the saved chapter and command. Other codes
  * stop the current command, show exit dialogs or upload error logs. The activity, the break time
- * and the worker thread are shared state that release clears.
+ * and the worker thread are shared state that release clears, along with a running round.
  */
 package app.facecompare;
 
@@ -32,6 +34,16 @@
      */
     public long breakTime = 0;
     public Thread thread;
+    /**
+     * How long each remote participant has to answer the additional-record message.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    /**
+     * What the running round waits for: the timeout of the participant just messaged, or the
+     * delayed restart once all have answered. Null when no round is running. Only touched on this
+     * handler's thread.
+     */
+    private Runnable pendingStep;
 
     public RecordCommandHandler(MultiRecordCertificationActivity activity, Looper looper) {
         super(looper);
@@ -67,6 +79,21 @@
      */
     public final void sendAdditionalRecords(final MessageData.AdditionalRecordMsgObj serialCmdObj,
                                             final ArrayList<String> remoteList, final int idx) {
+        // Only one round runs at a time, as with the resume task above: two rounds would message
+        // the participants twice and restart the flow twice.
+        cancelRound();
+        sendToParticipant(serialCmdObj, remoteList, idx);
+    }
+
+    /**
+     * Messages the participant at idx and moves on to the next one when the answer arrives.
+     *
+     * @param serialCmdObj serialCmdObj
+     * @param remoteList   remoteList
+     * @param idx          idx
+     */
+    private void sendToParticipant(final MessageData.AdditionalRecordMsgObj serialCmdObj,
+                                   final ArrayList<String> remoteList, final int idx) {
         // Copied to a local so the null check and the send use the same reference; after release
         // the chain stops at this check.
         final MultiRecordCertificationActivity currentActivity = activity;
@@ -78,9 +105,11 @@
         // chapter 500 ms later.
         if (idx >= remoteList.size()) {
             breakTime = System.currentTimeMillis();
-            postDelayed(new Runnable() {
+            scheduleStep(new Runnable() {
                 @Override
                 public void run() {
+                    // The round is complete once the flow restarts.
+                    pendingStep = null;
                     DrLogger.d("RECORDING", "断线续录|正式开始补录");
                     RecordFlow.getInstance().startFirstChapter();
                 }
@@ -88,15 +117,74 @@
             return;
         }
         final String remoteId = remoteList.get(idx);
+        final Runnable replyTimeout = new Runnable() {
+            @Override
+            public void run() {
+                handleNoReply(idx);
+            }
+        };
+        // Armed before the send, so that even an immediate callback finds it pending.
+        scheduleStep(replyTimeout, REPLY_TIMEOUT_MS);
         // The next participant is only messaged from this one's callback, so sends never overlap.
         currentActivity.sendMessage2(serialCmdObj, "42", remoteId, remoteId,
                 new MessageData.SerialCallback() {
                     @Override
                     public void serialExecute() {
                         // 补录回调
-                        sendAdditionalRecords(serialCmdObj, remoteList, idx + 1);
+                        // Posted, so that the round is only touched on this handler's thread.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A repeated or late answer, or one to a cancelled round, no
+                                // longer finds its own timeout pending.
+                                if (pendingStep != replyTimeout) {
+                                    return;
+                                }
+                                cancelRound();
+                                sendToParticipant(serialCmdObj, remoteList, idx + 1);
+                            }
+                        });
                     }
                 });
+    }
+
+    private void scheduleStep(Runnable step, long delayMillis) {
+        pendingStep = step;
+        postDelayed(step, delayMillis);
+    }
+
+    /**
+     * Stops the running round, if any: its timeout or restart no longer fires and answers that
+     * still arrive are ignored.
+     */
+    private void cancelRound() {
+        if (null != pendingStep) {
+            removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+    }
+
+    /**
+     * Ends the round because the participant at idx did not answer in time. The message is not
+     * sent again, since the participant may have received it and only the answer got lost.
+     */
+    private void handleNoReply(int idx) {
+        cancelRound();
+        DrLogger.d("RECORDING", "断线续录|补录指令超时未响应,参与人序号=" + idx);
+        OcftLogHttpUtil.getInstance().addUploadLogData("离开房间", "掉线续录",
+                "补录指令超时未响应,参与人序号=" + idx);
+        if (null != activity) {
+            endWithDialog("掉线续录-补录指令超时", "对方未响应补录指令,请退出重录");
+        }
+    }
+
+    /**
+     * Cancels the running round and shows the exit dialog. The activity must be present.
+     */
+    private void endWithDialog(String trackText, String dialogText) {
+        cancelRound();
+        RecordTrack.recordError(trackText);
+        activity.showEndRecordDialog(dialogText, "确定", false, "cancel_record_video");
     }
 
     public void release() {
@@ -106,7 +194,8 @@
             thread.interrupt();
             thread = null;
         }
-        // Also drops a pending delayed restart and any queued messages.
+        cancelRound();
+        // Also drops any queued messages and answers still on their way to the round.
         removeCallbacksAndMessages(null);
     }
 
@@ -118,17 +207,16 @@
                 if (null != activity) {
                     // Any other arg1 shows no dialog and is only logged.
                     if (100 == msg.arg1) {
-                        RecordTrack.recordError("掉线续录-跨补录退出");
-                        activity.showEndRecordDialog("暂不支持补录流程多次掉线续录,请退出录制", "确定", false, "cancel_record_video");
+                        endWithDialog("掉线续录-跨补录退出", "暂不支持补录流程多次掉线续录,请退出录制");
                     } else if (99 == msg.arg1) {
-                        RecordTrack.recordError("掉线续录-对方下线");
-                        activity.showEndRecordDialog("对方下线,请退出重录", "确定", false, "cancel_record_video");
+                        endWithDialog("掉线续录-对方下线", "对方下线,请退出重录");
                     }
                 }
                 DrLogger.d("RECORDING", "断线续录|弹窗退出录制");
                 break;
             case 1019: // 立刻退出录制
                 if (null != activity) {
+                    cancelRound();
                     RecordTrack.recordError("掉线续录-立刻退出");
                     activity.breakRecord("掉线录制立刻退出");
                 }
@@ -154,7 +242,11 @@
                 }
                 break;
             case 1017: // 收到断线指令,停止当前指令和动作
-                // Returns from handleMessage without stopping anything, hiding the dialog or
+                // Somebody dropped again, so an unfinished round must not go on to restart the
+                // flow. Done before the check below, as there may be no current command while a
+                // round is running.
+                cancelRound();
+                // Returns from handleMessage without stopping the flow, hiding the dialog or
                 // uploading the log.
                 if (RecordFlow.getInstance().getCommand() == null) {
                     DrLogger.d("RECORDING", "断线续录|停止指令，CommandControl获取到cmd为null");
